Attaching the history fragment behaves badly when its setup is wrong. If the Hilt component is missing or of the wrong type, or the class is extended by something other than HistoryFragment, attach fails with a bare ClassCastException or NullPointerException that says nothing useful. It also marks the fragment as injected before those checks, so a second attach call skips injection silently. Both onAttach overloads repeat the same block. Wanted: one shared injection path, failures that are IllegalStateExceptions naming what was found, and a fragment that counts as injected only once the checks pass.

Today both onAttach overloads end with the same block: if injected is false, set it to true, call generatedComponent(), cast the result to HistoryComponent_GeneratedInjector, cast this to HistoryFragment, and call getClass() on the injector. The existing comment says it plainly: the casts throw ClassCastException unless the component and the subclass are the expected types, and getClass() throws if the component is null. So all of the validation rests on the side effects of a cast and a getClass() call.

That gives poor failures. A null component gives a NullPointerException from getClass() with no hint that the component is the problem. A component of the wrong type gives a ClassCastException naming two class names and nothing else. A developer who extends this base from a fragment other than HistoryFragment gets the same kind of cast error and has to work out that the base is tied to one subclass.

The second flaw is ordering. injected becomes true before generatedComponent() runs and before either cast. androidx's Fragment.onAttach(Context) probably calls onAttach(Activity) when the host has an activity, and the field comment already says both overloads can run for one attach. So when the first check throws inside the Activity overload, the flag is already set. Anything that catches that exception and attaches again gets no second attempt, because injected stays true and the fragment counts as injected although it never was.

The duplication is the third issue. The two overloads copy the injection block line for line. The Activity overload also has the same-activity check inline. Any fix to the checks would have to be made twice.

I want one private method, injectOnce, that both overloads call after initializeContextWrapper(). It returns at once when injected is true. Otherwise it gets the injector and the fragment through two small private helpers, and only after both return does it set injected. A failed check leaves the flag false. The same-activity precondition moves into a private checkSameActivity(Activity) with its condition and message unchanged. The onAttach(Activity) overload keeps its order: super call, activity check, wrapper, injection.

The helpers use Preconditions.checkState, which the file already calls with a boolean and a message and which throws IllegalStateException. requireHistoryInjector calls generatedComponent() and checks that the result is non-null, with a message naming the fragment class. It then checks that the result is an instance of HistoryComponent_GeneratedInjector, with a message naming the actual component class, and only then casts. requireHistoryFragment checks this instanceof HistoryFragment and names getClass() in the message when it is not. The casts that follow can no longer fail.

I keep these helpers private on purpose. A protected or public inject() would collide with any method of that name a Kotlin subclass declares without override, and HistoryFragment extends this class directly. Private methods cannot clash. The public fields componentManager, componentLock, contextInjected, injected and contextWrapper keep their names and types, since subclasses may read them.

I considered keeping the casts and wrapping them in a try/catch that rethrows with a better message. That keeps the cast-as-check idiom, which is the awkward part, and it does not fix the ordering of the flag. Explicit instanceof checks say what is expected, read naturally, and let the flag move after them cleanly. I also considered checking the activity in onAttach(Context). The context there need not be an activity, and the Activity overload probably runs from the super call anyway, so I leave that path alone.

Two examples. With a component that comes back null, the present Activity overload sets injected to true, casts null without complaint, and throws NullPointerException from getClass(). A later attach sees injected true and skips injection. Under the new lines, requireHistoryInjector throws IllegalStateException saying the Hilt component for app.history.HistoryFragment is null, and injected stays false, so a later attach reaches the same check and fails the same way.

Second example: a class FooFragment in the same package that extends this BaseFragment, with a component that is a HistoryComponent_GeneratedInjector. Today the cast of this to HistoryFragment throws a ClassCastException mentioning FooFragment and HistoryFragment, after the flag is already set. Under the new lines, requireHistoryFragment throws IllegalStateException saying the base may only be extended by HistoryFragment and naming app.history.FooFragment, and injected is still false.

In the normal case nothing changes. HistoryFragment attaches, the component is the expected injector, both checks pass, injected becomes true, and the second overload returns early from injectOnce. The same-activity message is byte-for-byte the same. getContext, onGetLayoutInflater, getDefaultViewModelProviderFactory and generatedComponent are untouched. The only change a caller sees is the exception type and text in the failure cases, and that a failed attach no longer sets injected.

Comments need care. The header comment gains a sentence about the shared path and the IllegalStateException. The doc on injected now says it is set on the first successful injection and stays false when the checks fail. The inline comment about casts throwing ClassCastException goes away with the block it described. The comment on the activity check moves onto checkSameActivity.

A test should pin down four cases. A null component gives IllegalStateException with injected still false. A component of the wrong type gives IllegalStateException naming its class. A subclass other than HistoryFragment gives IllegalStateException naming that subclass. And a normal attach that runs both overloads calls generatedComponent() through the injection path only once, leaving injected true. The same-activity precondition should still fail with the existing message when a second attach unwraps to a different activity.

@@ -2,8 +2,10 @@
  * Supplies the injection plumbing for a fragment bound to FragmentProgressBinding: it lazily
  * builds a FragmentComponentManager, wraps the host context in a FragmentContextWrapper and
  * injects once on attach. getContext, onGetLayoutInflater and both onAttach overloads share the
- * same wrapper and injected flag. The default ViewModel factory is routed through
- * ViewModelFactories.
+ * same wrapper and injected flag. Both onAttach overloads go through one injection path that
+ * checks the component and the subclass up front and fails with an IllegalStateException naming
+ * what was found, rather than a bare ClassCastException or NullPointerException. The default
+ * ViewModel factory is routed through ViewModelFactories.
  */
 package app.history;
 
@@ -34,8 +36,9 @@
     public final Object componentLock = new Object();
     public boolean contextInjected;
     /**
-     * Set on the first onAttach so that injection runs once, even when both onAttach overloads run
-     * for one attach.
+     * Set on the first successful injection so that it runs once, even when both onAttach overloads
+     * run for one attach. It stays false when the checks before injection fail, so a later attach
+     * tries again and reports the same problem instead of silently skipping injection.
      */
     public boolean injected = false;
     public FragmentContextWrapper contextWrapper;
@@ -87,16 +90,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HistoryComponent_GeneratedInjector historyComponent_GeneratedInjector =
-                    (HistoryComponent_GeneratedInjector) generatedComponent();
-            // The casts throw ClassCastException unless the component is a
-            // HistoryComponent_GeneratedInjector and this is a HistoryFragment, and getClass()
-            // throws if the component is null.
-            HistoryFragment historyFragment = (HistoryFragment) this;
-            historyComponent_GeneratedInjector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -110,19 +104,51 @@
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
+        checkSameActivity(activity);
+        initializeContextWrapper();
+        injectOnce();
+    }
+
+    /**
+     * Fails when a wrapper from an earlier attach unwraps to another activity; a first attach,
+     * with no wrapper yet, always passes.
+     */
+    private void checkSameActivity(Activity activity) {
         FragmentContextWrapper wrapper = this.contextWrapper;
-        // Fails when a wrapper from an earlier attach unwraps to another activity; a first attach,
-        // with no wrapper yet, always passes.
         Preconditions.checkState(
                 wrapper == null || FragmentComponentManager.unwrapActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initializeContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            HistoryComponent_GeneratedInjector historyComponent_GeneratedInjector =
-                    (HistoryComponent_GeneratedInjector) generatedComponent();
-            HistoryFragment historyFragment = (HistoryFragment) this;
-            historyComponent_GeneratedInjector.getClass();
+    }
+
+    /**
+     * Shared by both onAttach overloads. The component and the subclass are checked before the
+     * injected flag is set, so a failed check leaves the fragment marked as not injected.
+     */
+    private void injectOnce() {
+        if (this.injected) {
+            return;
         }
+        HistoryComponent_GeneratedInjector historyComponent_GeneratedInjector = requireHistoryInjector();
+        HistoryFragment historyFragment = requireHistoryFragment();
+        this.injected = true;
+    }
+
+    private HistoryComponent_GeneratedInjector requireHistoryInjector() {
+        Object component = generatedComponent();
+        Preconditions.checkState(
+                component != null,
+                "Hilt component for " + getClass().getName() + " is null; is the fragment attached to a Hilt activity?");
+        Preconditions.checkState(
+                component instanceof HistoryComponent_GeneratedInjector,
+                "Hilt component " + component.getClass().getName()
+                        + " does not implement HistoryComponent_GeneratedInjector");
+        return (HistoryComponent_GeneratedInjector) component;
+    }
+
+    private HistoryFragment requireHistoryFragment() {
+        Preconditions.checkState(
+                this instanceof HistoryFragment,
+                "app.history.BaseFragment may only be extended by HistoryFragment, not " + getClass().getName());
+        return (HistoryFragment) this;
     }
 }
